The constructor that builds the list of distinct media playlist URIs handles the "add this URI if we have not seen it yet" rule in two separate places: once inline for variant URIs and again in the rendition helper. Both check membership with `List.contains`, so the cost grows quadratically with the number of URIs, as a comment already admits. The rule should live in one place and membership checks should be cheap. The resulting `d` list, its order, the public rendition helper's signature and its effect on the list it is given must all stay exactly as they are today.

Today the constructor starts with an empty `ArrayList` and walks the variants. It appends each variant's `a` URI unless `mediaPlaylistUrls.contains(uri)` already finds it. After that it calls the public static `a` once for each of audios, subtitles, closedCaptions and muxedAudios. That helper repeats the same check: it skips null URIs and appends anything `out.contains` does not find. The result is wrapped as `d`. The comment above the variant loop says plainly that `contains` is a linear scan and the loop grows quadratically. The same is true of the rendition helper, because each call scans a list that keeps growing.

So there are two problems with one cause. The first-seen deduplication rule is written twice, once for variants, which may contribute a null, and once for renditions, which never do. Each copy uses a linear search. Anyone who changes the rule has to keep the two copies in step, and the cost is quadratic in the total URI count.

My plan is to keep a `HashSet` of URIs already seen next to the output list and to put the rule in a single private helper. It adds the URI to the set and appends it to the list only when `seen.add` returns true. A second private helper walks a rendition list, skips null URIs and hands each remaining URI to that same first helper. The constructor creates the list and the set once. Its variant loop calls the single-URI helper directly, and it calls the rendition walker for the four rendition lists in the same order as now.

I could switch to a `LinkedHashSet` and copy it into a list at the end, and that would be simpler in the constructor. The public `a(List<a_2>, List<Uri>)` rules it out, though. Its contract is to append to a caller's existing list while keeping that list's order and contents. Other code may call it, so it has to keep working against a plain `List`. With the list plus a side set, `a` can stay a one-line delegate. It seeds a `HashSet` from `out` and calls the same rendition walker, so the public entry point and the constructor share one implementation instead of two parallel ones.

Equivalence needs care in a few places. `HashSet` accepts null, so a variant whose `a` is null is still added once to `d`, just as `contains(null)` followed by `add(null)` did before. Renditions with a null URI are still skipped before they reach the set. Membership now uses `hashCode` plus `equals` instead of `equals` alone. `Uri` defines both consistently, so the same URIs count as duplicates. In `a`, seeding the set from `out` means a URI already present in the caller's list is still not appended again. If `out` itself holds duplicates, the set just collapses them for lookup and `out` is left untouched. When nothing new turns up, `out.add` is never called, so an unmodifiable `out` behaves as before.

Here is a concrete input. The variants are A, B, A. The audios are B and C, the subtitles D, and the closed captions are one rendition with a null URI followed by E. The muxed audio is F. Under the current lines the variant loop gives [A, B]. Audio B is found by `contains` and skipped, C is appended, D follows, the null is skipped, E is appended and F last, giving [A, B, C, D, E, F]. Under the new lines the set rejects the second A and the audio B, the null never reaches it, and the list is again [A, B, C, D, E, F]. This is exactly the expectation the existing test already asserts on `d`.

A smaller case is calling `a` directly with `out` = [X] and renditions with URIs X, null, Y. Before, X is found by `contains` and the null is skipped, so `out` becomes [X, Y]. After, the seeded set already holds X and the null is filtered out, so `out` is again [X, Y].

The cost changes, but no result does. Building `d` becomes roughly linear in the number of variants and renditions. A direct call to `a` now costs one pass to seed the set from `out` plus one pass over the renditions. Before, it cost a scan of `out` for every rendition. Nothing else moves: `e` through `m` are still wrapped the same way, `n` still has an empty `d`, and the constructor's parameters are unchanged.

Besides the new helpers, the comment above the variant loop has to change, because its remark about a quadratic linear scan will no longer be true. I will keep its example of first-position dedupe and state instead that the set keeps membership checks constant time. The rendition-order comment stays accurate as written. The javadoc on `a` stays true as well, so I will only mention that it shares its logic with the constructor. The imports need `HashSet` and `Set`.

The existing test that builds a playlist with repeated variant and rendition URIs and a null closed-caption URI already pins down the order and deduplication of `d`. It should keep passing unchanged. A useful addition would be a case that calls `a` with a prefilled `out` containing one of the rendition URIs. It should check that the existing entry is not repeated and that new URIs land at the end. Another worthwhile case is a null variant URI appearing twice, to confirm it still shows up exactly once in `d`.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manifest.BasePlaylist;
 import media.TrackFormat;
@@ -99,21 +101,19 @@
         super(baseUri, tags, hasIndependentSegments);
 
         List<Uri> mediaPlaylistUrls = new ArrayList<>();
+        Set<Uri> seenUrls = new HashSet<>();
 
-        // Duplicates keep their first position: variant URIs A, B, A give [A, B]; contains is a
-        // linear scan, so this loop grows quadratically with the variant count.
+        // Duplicates keep their first position: variant URIs A, B, A give [A, B]; the seen set
+        // keeps each membership check constant time, so building the list stays linear.
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = variants.get(i).a;
-            if (!mediaPlaylistUrls.contains(uri)) {
-                mediaPlaylistUrls.add(uri);
-            }
+            addIfUnseen(variants.get(i).a, seenUrls, mediaPlaylistUrls);
         }
         // Renditions are appended after the variants in this order; an audio rendition pointing at
         // B adds nothing, while a new subtitle URI C makes the list [A, B, C].
-        a(audios, mediaPlaylistUrls);
-        a(subtitles, mediaPlaylistUrls);
-        a(closedCaptions, mediaPlaylistUrls);
-        a(muxedAudios, mediaPlaylistUrls);
+        addRenditionUrls(audios, seenUrls, mediaPlaylistUrls);
+        addRenditionUrls(subtitles, seenUrls, mediaPlaylistUrls);
+        addRenditionUrls(closedCaptions, seenUrls, mediaPlaylistUrls);
+        addRenditionUrls(muxedAudios, seenUrls, mediaPlaylistUrls);
         this.d = Collections.unmodifiableList(mediaPlaylistUrls);
         // Collections.unmodifiableList wraps the caller's lists as read-only views rather than
         // copying them.
@@ -134,15 +134,32 @@
 
     /**
      * Appends each rendition URI that is non-null and not yet in out, keeping out's existing order
-     * and adding new URIs at its end.
+     * and adding new URIs at its end. Shares its deduplication with the constructor.
      */
     public static void a(List<a_2> renditions, List<Uri> out) {
+        addRenditionUrls(renditions, new HashSet<>(out), out);
+    }
+
+    /**
+     * Passes each non-null rendition URI to addIfUnseen, so only URIs missing from seen reach out.
+     */
+    private static void addRenditionUrls(List<a_2> renditions, Set<Uri> seen, List<Uri> out) {
         for (int i = 0; i < renditions.size(); i++) {
             Uri uri = renditions.get(i).a;
-            if (uri != null && !out.contains(uri)) {
-                out.add(uri);
+            if (uri != null) {
+                addIfUnseen(uri, seen, out);
             }
         }
     }
 
+    /**
+     * Appends uri to out and records it in seen, unless seen already holds it; a null uri is
+     * treated like any other value.
+     */
+    private static void addIfUnseen(Uri uri, Set<Uri> seen, List<Uri> out) {
+        if (seen.add(uri)) {
+            out.add(uri);
+        }
+    }
+
 }
